From the tabs at the far end of the main screen, getting back to the dashboard means scrolling the tab row or swiping through every page. Offer a one-tap way home in the top app bar on every page except the dashboard itself.

The `TopAppBar` is given a `title` and `actions` but no `navigationIcon`, so its leading slot is empty on every page. According to the header comment, the selected page changes through the tabs, the dashboard grid and the view model's go-home event. The grid probably shows only on the dashboard, and the go-home event is raised by the view model, not by a control in this bar. A user on a late page is therefore left with the tab row or repeated swipes.

I want a home button in the `navigationIcon` slot, composed only while `selectedTab` differs from `DeviceTab.Dashboard.ordinal`. An entry in the overflow menu would also work, but it costs two taps and is harder to discover. The button should scroll the pager directly, because the header comment names the pager state as the single source of the selected page. The tab highlight and the page reports to the view model should then follow, as they do for a tab tap. I prefer `animateScrollToPage` so that the move reads as navigation. For the content description I reuse `titles[DeviceTab.Dashboard.ordinal]`, which should be the localized dashboard label already used by the tab, so no new string is needed.

Assume `DeviceTab.Dashboard.ordinal` is 0, which is probably so since the dashboard comes first. With `selectedTab` at 6, the bar today shows only the title and the actions. With the new slot it also shows the home icon, and a tap animates the pager to page 0. With `selectedTab` at 0 the slot stays empty, so the dashboard's bar looks as it does now. On the other pages the title moves right to make room for the icon.

The button leaves the composition as soon as `selectedTab` reaches the dashboard, which can happen before the animation settles. The scroll must not be tied to the button's lifetime, so I launch it in `coroutineScope`, which should belong to the whole screen. The header comment's list of what moves the pager also has to include the button. A UI test should pin down that the icon is absent on the dashboard, appears on another page, and disappears again after a tap that ends on the dashboard.

@@ -2,7 +2,7 @@
  * Builds the app's main screen: a top app bar with profile, settings and overflow actions, a
  * scrollable tab row, and a horizontal pager whose pages show device information from the shared
  * DeviceInfoViewModel. The pager state is the single source of the selected page. Tabs, the
- * dashboard grid and the view model's go-home event all change it by scrolling the pager, and a
+ * dashboard grid, the home button and the go-home event all change it by scrolling the pager, and a
  * snapshot flow reports each page change back to the view model. User info from the view model
  * decides whether the profile button opens sign-in or the profile screen, and whether an avatar
  * image replaces the default icon.
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -145,6 +146,21 @@
         topBar = {
             TopAppBar(
                 title = MainScreenIcons.appBarTitle(),
+                navigationIcon = {
+                    // Home, offered on every page but the dashboard. The scroll runs in the
+                    // screen's coroutine scope, so it still finishes after the button is gone.
+                    if (selectedTab != DeviceTab.Dashboard.ordinal) {
+                        IconButton(
+                            onClick = {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(DeviceTab.Dashboard.ordinal)
+                                }
+                            }
+                        ) {
+                            Icon(Icons.Filled.Home, titles[DeviceTab.Dashboard.ordinal])
+                        }
+                    }
+                },
                 actions = {
                     // Profile
                     IconButton(
